Picking an image repeats the same steps in both branches: load the bitmap, store the path and cut out the file name. The content branch also goes through a helper named like an upload that uploads nothing. Simplify this so both branches share one flow, with unchanged results.

Today onSelectFromGalleryResult handles a file:/// URI and a content URI in two nearly identical blocks. Each block calls loadBitmap, sets strBannerImagePath, splits the path on "/" and takes the last piece as strBannerFileName. The content branch gets its path through uploadFile. That method only calls getRealPathFromURI, wraps the result in a File and ignores its filename argument. Its name suggests a network call, so a reader can easily think the upload happens at pick time, when it really happens in UploadBannerImageAsync.

My plan is to let each branch produce just two values: the URL to decode and the plain path. The file branch keeps uri.toString() as the URL and strips "file://" to get the path, exactly as now. The content branch calls getRealPathFromURI directly. If that returns null, it shows the existing "Please select an image" toast and returns, so the earlier selection stays, as it does now. The path still goes through new File(realPath).toString(), so any normalisation File applies to the stored path is kept. The URL is then "file://" plus that path, which is the same string passed to loadBitmap today. After the branches, one shared tail loads the bitmap, stores the path and name, and sets the image view. uploadFile and its comment go away. The method is private and nothing else calls it. File is still needed in the content branch, so no import changes.

I considered keeping uploadFile and only renaming it. But a one-line wrapper around getRealPathFromURI adds nothing, and the null check reads more clearly on the string itself.

Two examples. Under both the old and new code, a pick of file:///storage/emulated/0/DCIM/cat.jpg decodes that same URL, stores /storage/emulated/0/DCIM/cat.jpg and names it cat.jpg. A content URI whose DATA column is /storage/emulated/0/Pictures/dog.png decodes file:///storage/emulated/0/Pictures/dog.png and names it dog.png, before and after. A test should check both schemes. It should also check that a content URI with no DATA value leaves strBannerFileName at its earlier value.

@@ -162,26 +162,26 @@
     private void onSelectFromGalleryResult(Intent data) {
 
         Uri uri = data.getData();
+        String imageUrl, imagePath;
 
         if (uri.toString().contains("file:///")) {
-            bmpFile = loadBitmap(uri.toString());
-            strBannerImagePath = uri.toString().replace("file://", "");
-            String[] split = strBannerImagePath.split("/");
-            strBannerFileName = split[split.length - 1];
+            imageUrl = uri.toString();
+            imagePath = imageUrl.replace("file://", "");
         } else {
             // content URI: resolve to a file path on disk
-            File file = uploadFile(uri, "galleryfile");
+            String realPath = getRealPathFromURI(uri);
             // A URI with no file path behind it (no DATA value) keeps the earlier selection.
-            if (file == null) {
+            if (realPath == null) {
                 Toast.makeText(AddAdditionalImagesActivity.this, "Please select an image", Toast.LENGTH_SHORT).show();
                 return;
             }
-            bmpFile = loadBitmap("file://" + file.toString());
-            String[] split = file.toString().split("/");
-            strBannerImagePath = file.toString();
-            strBannerFileName = split[split.length - 1];
-
-        }
+            imagePath = new File(realPath).toString();
+            imageUrl = "file://" + imagePath;
+        }
+        bmpFile = loadBitmap(imageUrl);
+        strBannerImagePath = imagePath;
+        String[] split = imagePath.split("/");
+        strBannerFileName = split[split.length - 1];
         imgSetImage.setImageBitmap(bmpFile);
     }
 
@@ -237,16 +237,6 @@
     }
 
     /**
-     * Only maps the URI to a File, or null when it has no file path; nothing is uploaded here and
-     * filename is ignored.
-     */
-    private File uploadFile(Uri contentUri, String filename) {
-        String path = getRealPathFromURI(contentUri);
-        File f = path == null ? null : new File(path);
-        return  f;
-    }
-
-    /**
      * First of two chained requests: it uploads the file, and on success it starts
      * AddBannerImageAsync.
      */
